Sharing to WhatsApp fails with "WhatsApp not Installed" for users who have only WhatsApp Business installed, even though that app accepts the same plain-text share. The share should fall back to WhatsApp Business when regular WhatsApp is missing, and show the message only when neither is present.

Right now shareWhatsAppClick checks for exactly one package. It calls getPackageInfo with "com.whatsapp", and if that throws NameNotFoundException, the outer catch prints the stack trace and shows the "WhatsApp not Installed" toast. If the check succeeds, the intent is pinned to "com.whatsapp" with setPackage. Devices that only have WhatsApp Business use the package "com.whatsapp.w4b", so they always land in the catch. The favourites and number screens call this helper with the item's styled text, so a whole share button does nothing useful for those users.

I keep the existing shape of the method. The outer try/catch on NameNotFoundException stays the only place that reports a missing app. Inside it, I first probe the regular package. If that throws, I probe the business package in a nested catch. If that second probe also throws, the exception goes to the outer catch exactly as before, so the toast text and the printStackTrace behaviour do not change. I considered a loop over a package array inside a separate helper, but with only two candidates a single fallback is shorter and easier to read. I also put both package names in private constants at the top of the class, so the probe and the setPackage call cannot disagree about which name they use.

Order matters. When both apps are installed, regular WhatsApp still wins, so current users see no difference. The chosen package name then goes to setPackage, and the chooser still wraps that single target. The inner catch variable e lives only inside the try body, so it does not clash with the outer catch's e. The comment about setPackage limiting the send to WhatsApp needs updating, because the target can now be either app.

Here is what happens for input "<b>Hi</b>". On a device with only WhatsApp Business, the present code shows "WhatsApp not Installed". The new code sends "Hi" with its package set to "com.whatsapp.w4b". On a device with neither app, both versions show the same toast. A test should cover those two cases plus the case where both apps are installed and the target stays "com.whatsapp".

@@ -31,6 +31,10 @@
      * MainActivity.
      */
     public MainActivity baseActivity;
+
+    // Share targets tried in order; the business app is used only when the regular one is missing.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
     public abstract void makeAppropriateRequest();
 
@@ -121,11 +125,18 @@
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            // Throws NameNotFoundException when WhatsApp is not installed
-            baseActivity.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-            // Setting the package limits the send to WhatsApp; the chooser still wraps that single
-            // target.
-            sendIntent.setPackage("com.whatsapp");
+            // Prefer WhatsApp and fall back to WhatsApp Business. Throws NameNotFoundException when
+            // neither is installed.
+            String whatsAppPackage = WHATSAPP_PACKAGE;
+            try {
+                baseActivity.getPackageManager().getPackageInfo(WHATSAPP_PACKAGE, PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                baseActivity.getPackageManager().getPackageInfo(WHATSAPP_BUSINESS_PACKAGE, PackageManager.GET_META_DATA);
+                whatsAppPackage = WHATSAPP_BUSINESS_PACKAGE;
+            }
+            // Setting the package limits the send to the chosen WhatsApp app; the chooser still wraps
+            // that single target.
+            sendIntent.setPackage(whatsAppPackage);
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(txtWhatsApp).toString());
             startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
